The effect screen decodes the cached photo at its full resolution just to use it as a background behind the effect list. A photo from a high-resolution camera can need far more memory than the screen can ever show, which risks out-of-memory crashes on devices with a small heap and wastes memory while the screen is open. The photo should be decoded only as large as the display needs, without dropping below the display's own resolution. A photo that is missing or cannot be decoded should still leave an empty photo area, as it does now.

Today onCreate builds the photo's background with the BitmapDrawable constructor that takes a file path, pointing it at temp_photo1.jpg in the cache directory. That constructor decodes the whole file at its native size, and nothing else in onCreate bounds that size. So the bitmap's memory grows with the source photo's pixel count, not with the size of the view it fills.

The numbers get large quickly. A 48-megapixel photo of 8000 by 6000 pixels takes about 192 MB as a 32-bit bitmap. No phone screen needs that much, and many app heaps are smaller. The effect list, the RecyclerView adapter and the banner ad all come on top of it. The likely result is an out-of-memory crash while the screen opens, or memory pressure for everything opened after it.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize chosen from the display size. I want a power of two, because the decoder handles those exactly, and I want the largest one that still keeps the photo's long side at or above the display's long side. That keeps the photo at least as sharp as the screen can show it.

I compare long side with long side, not width with width and height with height. A landscape photo on a portrait screen would otherwise hardly ever be sampled. For example, with 4000 by 3000 pixels against 1080 by 2340, the height check 3000 against 2340 limits the sample at once. Taking the maximum of widthPixels and heightPixels from the resources' DisplayMetrics also makes the result the same in both orientations.

Here are the values for one example. On a display of 1080 by 2340 the display long side is 2340. For the 8000 by 6000 photo the loop checks 8000 / 2 = 4000 >= 2340 and doubles, then 8000 / 4 = 2000 >= 2340 fails. The sample size is 2 and the bitmap is 4000 by 3000, about 48 MB instead of 192 MB. For a 4000 by 3000 photo the first check, 4000 / 2 = 2000 >= 2340, already fails. The sample size stays 1 and the decode is the same as today.

Other ways were possible. I could decode through the resources or let the view scale the image, but the view can only scale after the full decode has already cost the memory. I could make the bitmap smaller with RGB_565, but that changes colour quality across the editor. Sampling is the smallest step that removes the cost at its source. I keep the file name in one constant so the path is written in one place.

For failure I want what happens today. If the bounds pass reports a width or height that is not positive, the file is missing or cannot be read, and the helper returns null. The constructor of BitmapDrawable that takes Resources and a Bitmap accepts null and draws nothing. So the photo area stays empty as before, and the rest of onCreate still sets up effectLayout, the buttons and the banner. That matters because a test reads activity.effectLayout and activity.effect after creation, and those fields must still be filled in. The sample-size helper also returns 1 when the display long side is not positive, so the loop cannot run without end in a setup where the metrics are zero.

There is one change a caller could notice: for very large photos the drawable's intrinsic size becomes smaller. As a background it is stretched to the view's bounds, so this probably does not show, but whether the photo ImageView is sized by the layout and not by its background still has to be checked. Saving probably renders layoutForSaving at view size through EffectClickListener, so sampling only down to the display's long side should not lower the saved result. I should confirm that in that listener too. The density stays as before, because both constructors take it from the same Resources.

A test should pin down the sample-size rule directly, so I make that helper static and visible within the package. Useful cases are 8000 against 2340 giving 2, 4000 against 2340 giving 1, 9360 against 2340 giving 4 (it sits exactly on the bound, since 9360 / 4 = 2340 still passes), and a zero display side giving 1. An activity test should also check that the screen still creates all its fields when the cache file is absent.

@@ -10,8 +10,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public final class EffectActivity extends AppCompatActivity {
 
+    /** Cached photo written by the previous screen and shown behind the effect list. */
+    private static final String PHOTO_FILE_NAME = "/temp_photo1.jpg";
+
     public static int initialValue;
 
     /** Banner guard of BannerLayoutListener case 2. */
@@ -49,9 +55,11 @@
         layoutForSaving = findViewById(R.id.layoutForSaving);
         effect = findViewById(R.id.effect);
         ImageView photo = findViewById(R.id.photo);
-        // The file must already exist when this screen opens; if it cannot be decoded, the
-        // drawable has no bitmap and the photo area stays empty.
-        photo.setBackground(new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/temp_photo1.jpg"));
+        // The file must already exist when this screen opens. It is decoded only as large as the
+        // display needs; if it cannot be decoded, the drawable has no bitmap and the photo area
+        // stays empty.
+        Bitmap photoBitmap = decodePhotoForDisplay(getCacheDir().getAbsolutePath() + PHOTO_FILE_NAME);
+        photo.setBackground(new BitmapDrawable(getResources(), photoBitmap));
 
         RecyclerView effectList = findViewById(R.id.effectLayout);
         effectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -71,4 +79,39 @@
         // listener.
         adContainerView1.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, adView, 2));
     }
+
+    /**
+     * Decodes the photo at the given path, sampled down by a power of two while its longer side
+     * still covers the longer side of the display.
+     *
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+     */
+    private Bitmap decodePhotoForDisplay(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displayLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(photoLongSide, displayLongSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps photoLongSide / sampleSize at or above displayLongSide. */
+    static int calculateSampleSize(int photoLongSide, int displayLongSide) {
+        int sampleSize = 1;
+        if (displayLongSide <= 0) {
+            return sampleSize;
+        }
+        while (photoLongSide / (sampleSize * 2) >= displayLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
